Ship modules can be left initialized with no way to release them. If initModules fails partway, the modules that had already started stay up and a following reset does nothing. Calling initModules again without a reset abandons the earlier set, and one module that throws during reset stops the rest from being released. Every module that finished initializing should be deinitialized once, in today's order. A failed initModules should clean up and still throw its own error, a repeated one should release the earlier modules first, and reset should get through everything before throwing the first failure.

The trouble starts with how reset decides whether there is anything to do. It looks at pluginManager alone: if that is null, it returns at once. The field comment says as much, calling the manager the initialized flag. But the manager is created only after all eight initialize calls have returned, so the flag says "nothing to release" for the whole stretch in which modules are being brought up one after another.

Take an initModules call where the fourth module throws from initialize. Under the present lines the first three are initialized, the exception leaves the method, and pluginManager is still null. A caller that reacts sensibly by calling reset gets an early return, and those three stay initialized. With the new lines the three have each recorded their deinitialize call, the failure is caught, those three calls run in order, and the same exception goes on to the caller.

The second gap is a repeated initModules. The method assigns fresh objects to the module fields without looking at what is there. If the service is already up, the old eight are overwritten while still initialized, and a later reset reaches only the new eight. I make initModules call reset first, which costs nothing on a fresh service and releases the old set otherwise. Releasing before constructing, not after, also means two sets are never up at the same time.

The third gap sits inside reset. The deinitialize calls run in a plain sequence, followed by pluginManager.reset() and then the clearing of the field. If the third deinitialize throws, the other five never run, the manager is not reset, and the field stays non-null. A second reset then deinitializes the first two modules again and, if the third still throws, stops in the same spot. Under the new lines all eight are attempted, the manager is reset after them, and the third module's exception is thrown at the end. A further reset finds nothing left to do.

All three come from the same cause: nothing keeps track of which modules are actually up. So I want that record to exist, and a list of pending deinitialize calls is the smallest form of it. Each entry is added straight after the matching initialize returns, so the list is accurate at any point where an exception can occur. The manager field then goes back to simply holding the manager.

I considered moving the flag earlier, for example a boolean set at the top of initModules. That would let reset run after a failure, but it would then call deinitialize on modules that were never initialized, and whether they tolerate that would still have to be checked in each one. Checking the module fields for null does not help either, since all eight objects are constructed before the first initialize. The list avoids the question entirely.

The module whose own initialize throws is deliberately left off the list. It never finished starting, and the present code gives no sign that deinitialize is meant for a half-started module. Cleaning up after its own failed start is probably that module's business, so I release only those that completed.

For the entries I use Runnable with method references, because the fields have eight separate types and I do not want to lean on a common supertype I would have to go and confirm. A bound reference also captures the object at the moment it is recorded, so a later assignment to the field cannot redirect it. This needs Java 8 language level, which the build probably has already but is worth a glance.

Recovery goes into initModules itself, with the existing body moved under a private method. Leaving it to the caller to call reset after a failure would be enough in principle, but nothing prompts them to do it. The handler takes both RuntimeException and Error, since a missing class in one module should not strand the others. If the cleanup throws a RuntimeException too, that one is attached as suppressed, so the caller still sees the reason start-up failed. The signature stays free of checked exceptions.

In reset I copy the pending calls, append the manager's reset if there is a manager, and clear both fields before running anything. Detaching first is what guarantees that no module is released twice, even if something unexpected escapes the loop. The loop catches RuntimeException only; an Error still ends it immediately, which I think is right for a process in that state. Deinitialization order is the same as now, because the modules are deinitialized today in the order they are initialized, and the manager still comes last.

Callers notice little in the ordinary case. The main class loads preferences, calls initModules and calls reset on one service, and all of those calls compile and behave as before when nothing throws. What does change is that modules obtained before a repeated initModules are now deinitialized by it. Also, if releasing that earlier set throws, initModules reports it without starting new modules; the record is already empty by then, so calling it once more starts cleanly.

A test should pin down the three situations with modules that record their calls. One fails the fourth initialize and expects exactly three deinitialize calls, in order, and the original exception. One calls initModules twice and expects the first eight to be released before any of the second eight initialize. One throws from the third deinitialize and expects the remaining five and the manager to be handled, that exception to surface, and a second reset to do nothing. Since the modules are constructed directly in the class, such a test probably needs some way to substitute them, which I leave out of this work.

@@ -3,7 +3,8 @@
  * library folder through loadPrefs or from JSON through loadPrefsWithJSON, and both publish them
  * through PreferencesProvider. initModules creates and initializes eight ship modules, then
  * registers them with a standalone plugin manager published through PluginManagerProvider. reset
- * deinitializes those modules and drops the manager.
+ * deinitializes those modules and drops the manager; initModules does the same first when modules
+ * from an earlier call are still running, and again when it fails partway.
  */
 package com.selsavio.cordage.shipping;
 
@@ -24,6 +25,8 @@
 import com.selsavio.cordage.usps.USPSShipModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -36,9 +39,14 @@
 public class ShipService {
 	
 	/**
-	 * Non-null only between initModules and reset; reset uses it as its initialized flag.
+	 * Non-null only between a successful initModules and reset.
 	 */
 	private CorePluginManager pluginManager;
+	/**
+	 * One deinitialize call for each module whose initialize has returned, in that order. This,
+	 * not the plugin manager, tells reset which modules have to be released.
+	 */
+	private final List<Runnable> moduleTeardowns = new ArrayList<>();
 	private NoneShipModule noneShipModule;
 	private EndiciaShipModule endiciaModule;
 	private UPSOnlineShipModule upsOnlineShipModule;
@@ -79,6 +87,27 @@
     // ---------------------------------------
 	// this is a wrapper around the basic cordage initialization.
 	public void initModules() {
+		// Modules still running from an earlier call are released before their fields are
+		// overwritten.
+		reset();
+		
+		try {
+			startModules();
+		} catch (RuntimeException | Error e) {
+			// Releases the modules that did initialize. A problem while doing so is attached to
+			// the original failure, not thrown in its place.
+			try {
+				reset();
+			} catch (RuntimeException cleanupFailure) {
+				e.addSuppressed( cleanupFailure );
+			}
+			throw e;
+		}
+	}
+	
+	// ---------------------------------------
+	// Creates, initializes and registers the modules, recording how to release each one
+	private void startModules() {
 		// Every module is constructed, then every module is initialized, and only then are they
 		// registered, so the plugin manager never receives a module that has not been initialized.
 		noneShipModule = new NoneShipModule();
@@ -90,14 +119,23 @@
 		uspsShipModule = new USPSShipModule();
 		pbShipModule = new PitneyBowesShipModule();
 		
+		// A teardown is recorded only once its module's initialize has returned.
 		noneShipModule.initialize();
+		moduleTeardowns.add( noneShipModule::deinitialize );
 		endiciaModule.initialize();
+		moduleTeardowns.add( endiciaModule::deinitialize );
 		upsOnlineShipModule.initialize();
+		moduleTeardowns.add( upsOnlineShipModule::deinitialize );
 		stampsShipModule.initialize();
+		moduleTeardowns.add( stampsShipModule::deinitialize );
 		express1ShipModule.initialize();
+		moduleTeardowns.add( express1ShipModule::deinitialize );
 		fedExShipModule.initialize();
+		moduleTeardowns.add( fedExShipModule::deinitialize );
 		uspsShipModule.initialize();
+		moduleTeardowns.add( uspsShipModule::deinitialize );
 		pbShipModule.initialize();
+		moduleTeardowns.add( pbShipModule::deinitialize );
 		
 		// Each module is wrapped in a MetaPlugin with a fixed name and handed to a standalone
 		// plugin manager.
@@ -120,26 +158,31 @@
 	// ---------------------------------------
 	// Deinitializes the modules and drops the plugin manager; does nothing if not initialized
 	public void reset() {
-		// Makes reset do nothing before initModules, when the module fields are still null, and on
-		// a repeated reset.
-		if (pluginManager == null ) 
-			return; 
-		
 		// Modules are deinitialized before the plugin manager is reset.
-		noneShipModule.deinitialize();
-		endiciaModule.deinitialize();
-		upsOnlineShipModule.deinitialize();
-		stampsShipModule.deinitialize();
-		express1ShipModule.deinitialize();
-		fedExShipModule.deinitialize();
-		uspsShipModule.deinitialize();
-		pbShipModule.deinitialize();
-
-		pluginManager.reset();
-		
-		// Clearing this field is what makes a second reset return early; the module fields keep
-		// their deinitialized objects.
+		List<Runnable> teardowns = new ArrayList<>( moduleTeardowns );
+		if (pluginManager != null)
+			teardowns.add( pluginManager::reset );
+		
+		// Cleared before anything runs, so no module is released twice even if a teardown throws;
+		// the module fields keep their deinitialized objects.
+		moduleTeardowns.clear();
 		pluginManager = null;
+		
+		// One failing teardown does not keep the others from running; the first failure is
+		// thrown once all have been tried.
+		RuntimeException failure = null;
+		for (Runnable teardown : teardowns) {
+			try {
+				teardown.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed( e );
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 
